On the password reset screen, the send button can be pressed with an empty email field. While a reset request is running, only that button is blocked: the keyboard's send action can still start a second request, and the email can be edited away from the address being processed.

Make sending follow the state of the form. The button should be available only when the field holds some non-blank text and no request is running. During a request the email field should be locked and the keyboard's send action should start nothing. A malformed or empty address sent from the keyboard outside a request keeps its current handling.

The screen has two ways to send. The button's click listener calls onSendEmailClicked, and so does the keyboard's IME_ACTION_SEND branch. Both therefore share the validation, but they do not share the rule about a running request. That rule exists only in the loading subscription, as sendEmailButton.isEnabled = !loading, and a disabled button has no influence on the editor action listener.

The gap is easy to trace with values. Suppose the field holds "user@example.com" and the loading stream last delivered true. The button is disabled, but pressing send on the keyboard still enters onSendEmailClicked, which reads the text, finds a valid address and calls presenter.onSendEmailClicked a second time. The present comment on the subscription is careful to promise protection only "from the button", which is exactly as far as the protection goes.

The same assignment has a second weakness. It looks only at loading, so with loading false the button is enabled whatever the field contains. With an empty field, pressing it leads straight into the validation, which probably rejects the empty string and shows the translated error. A user who has typed nothing yet gets more from a button that waits for input than from an error.

Both weaknesses come from the fact that the controller never remembers the loading value. It is used twice inside the subscribe lambda and then lost, so neither the send method nor a text change can consult it. I therefore want a private requestRunning field that holds the last delivered value, and one function, updateSendButton, that computes the button's state from that field and from the text. The button has two inputs, and if two callbacks each assigned isEnabled from their own half, the later one would overwrite the other's decision.

The obvious alternative is to combine the loading stream with a stream of text changes in RxJava. I decide against it because combineLatest emits nothing until every source has emitted, and I would have to check that viewModel.loading() delivers a value on subscription. If it does not, the button would stay in its initial state while the user types. A remembered field with a false default has no such dependency, and a plain TextWatcher from the platform is enough to report text changes.

For the availability rule I use isNotBlank rather than ValidationUtils.isValidEmail. If the button required a valid address, someone who typed "abc" would face a disabled button with no explanation. With the blank check, "abc" enables the button, pressing it fails the validation and the translated error appears on the field, as it does now. An empty field gives false from isNotBlank, and so does a field with only spaces, so in both cases the button is disabled.

The check for a running request belongs at the top of onSendEmailClicked, not in the keyboard branch. Both paths already pass through that method, so one early return covers them and any later path too. For "user@example.com" with requestRunning true, the method now returns before it reads the text, and the presenter is not called. The same input with requestRunning false reaches the presenter with the same string as today. The keyboard branch still calls hideSoftKeyboard and returns true in every case, so an ignored send closes the keyboard and does not fall through to the default editor handling.

I deliberately leave the blank check out of onSendEmailClicked. The keyboard has no disabled state that the user can see, so silently ignoring an empty field there would look like a broken key. Letting the empty text go on to the validation keeps the feedback that this path gives today. The method therefore guards only against a running request, while the button additionally reflects whether anything has been typed.

Locking the email field during a request is the remaining part. The address is handed to the presenter as a string, so editing the field afterwards cannot alter that call, but the screen would then show one address next to a progress indicator that belongs to another. Setting emailText.isEnabled from the same value avoids this. One side effect is that Android hides the soft keyboard when an active text field is disabled, so a send from the button now probably closes the keyboard too, which matches what the keyboard path already does. Whether the cursor returns to the field once it is enabled again should be checked on a device.

The lifetime of the remembered value needs care, because a controller may well outlive its view. If a view goes away while requestRunning is true and the closing false is never delivered, the next view would start locked for good. I therefore call applyRequestState(false) while binding the view. A value from the loading stream still wins afterwards, because observeOn(AndroidSchedulers.mainThread()) posts its deliveries to the main thread instead of running them inside the binding call. The navigator creates the screen through newInstance() without arguments, and nothing in this plan changes that.

That same call sets the button's initial state, so an empty form opens with the button disabled before any loading value has arrived. The watcher is registered right after it. If Android later restores previously typed text into the field, the text change reaches the watcher and the button is enabled without further code. The watcher reads sendEmailButton and emailText, which are lateinit, but it can only run once it is attached, and by then both have been assigned.

A short window remains. Between the call to the presenter and the first true from the loading stream, requestRunning is still false, so two very quick sends could both get through. I could set the flag in onSendEmailClicked itself, but if the presenter ever ended without the stream emitting false, the form would stay locked. I prefer to keep the loading stream as the only source of the running state, and to leave that window as it is today.

Tests should pin down the combinations. With loading false, the button is disabled for "" and for "   ", and enabled for "abc" and "user@example.com". After loading delivers true, the button and the field are both disabled, and calling onSendEmailClicked with a valid address leaves the presenter untouched. After false follows, the field is enabled, the button again depends on the text, and one send calls the presenter once. A last case should bind a second view on the same controller after true was delivered, and check that the new form starts unlocked. The comments that describe the old button rule also need new wording, since they would otherwise understate what is blocked.

@@ -2,11 +2,14 @@
  * Runs the password reset screen. It wires the inflated binding's views into fields, shows
  * translated texts, and checks the typed email before passing it to the presenter. The keyboard's
  * send action and the send button both go through onSendEmailClicked, so both paths get the same
- * validation. The loading stream from the view model drives the progress indicator and the
- * button's enabled state.
+ * validation and both are ignored while a reset request is running. The loading stream from the
+ * view model drives the progress indicator and locks the email field and the send button. The
+ * button is also disabled for as long as the email field is blank.
  */
 package com.nordanex.thor.screens.password_reset
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -48,6 +51,22 @@
     lateinit var emailText: EditText
     lateinit var sendEmailButton: MaterialButton
     lateinit var toolbar: Toolbar
+
+    // The last value delivered by the loading stream, reset whenever a new view is bound.
+    private var requestRunning = false
+
+    // Keeps the send button in step with the text in the email field.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     /**
      * Passing false for attachToRoot leaves the inflated view unattached to container.
@@ -94,6 +113,8 @@
         emailText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
+                    // The button's enabled state doesn't affect the keyboard, so
+                    // onSendEmailClicked itself ignores the call while a request is running.
                     onSendEmailClicked()
                     emailText.hideSoftKeyboard()
                     true
@@ -102,16 +123,26 @@
             }
         }
 
+        // A new view starts unlocked, even if the previous one went away during a request. The
+        // loading stream locks it again if it reports a running request.
+        applyRequestState(false)
+        emailText.addTextChangedListener(emailWatcher)
+
         sendEmailButton.setOnClickListener {
             onSendEmailClicked()
         }
     }
 
     /**
+     * Does nothing while a reset request is running, whichever path the call comes from.
+     *
      * For input such as "abc" that fails ValidationUtils.isValidEmail, a translated error is shown
      * on the field and the presenter is never called.
      */
     fun onSendEmailClicked() {
+        if (requestRunning) {
+            return
+        }
         val email = emailText.text.toString()
         if (ValidationUtils.isValidEmail(email)) {
             presenter.onSendEmailClicked(email)
@@ -121,15 +152,34 @@
     }
 
     /**
-     * While loading is true the progress view is visible and the send button is disabled, so a
-     * second request can't be started from the button until loading turns false.
+     * Remembers whether a reset request is running and locks or unlocks the form to match. The
+     * email field is locked as well, so it keeps showing the address the request was made for.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        emailText.isEnabled = !running
+        updateSendButton()
+    }
+
+    /**
+     * The button only needs some text in the field, not a valid address, so that input such as
+     * "abc" can still be sent and answered with the translated error.
+     */
+    private fun updateSendButton() {
+        val hasText = emailText.text.toString().isNotBlank()
+        sendEmailButton.isEnabled = hasText && !requestRunning
+    }
+
+    /**
+     * While loading is true the progress view is visible and the form is locked, so a second
+     * request can't be started from the button or the keyboard until loading turns false.
      */
     override fun subscriptions(view: View) = arrayOf(
         viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loading ->
                 progessView.visibilityFromBoolean(loading)
-                sendEmailButton.isEnabled = !loading
+                applyRequestState(loading)
             }
     )
 }
